Adding an http(s) folder only picks up the audio files linked from that one page. A library laid out as artist and album folders therefore adds little or nothing, and each album has to be added by hand. Adding a folder should also add the songs in the folders below it, to a sensible depth, without wandering up to the parent or off to another server. A subfolder that cannot be read, or a link that leads to no file such as a mail link, must not cost the user the other songs. Flat folders should give the same songs as today.

Today onAddClick sends one request for the address it is given, stops unless the status is 200, and turns every quoted href on that page into a URI. It keeps the ones whose path ends in an audio extension and makes each a Song. A link to a folder is tested by the same extension filter, fails it and is dropped. So only files linked directly from the added page are ever found, and nothing hints that the rest was passed over.

Take a page at the path /music/ with the hrefs ../, a.mp3 and live/, where live/ links b.mp3. Under the present lines ../ resolves to / and live/ to /music/live/. Neither has an audio extension, so the result is one song, a. With the change the result is a followed by b, while ../ is still ignored because it does not lie below /music/. The title still comes from the last path segment, so b is called b and not live/b.

There is a second weakness in the same chain that matters much more once several pages are read. A mailto: href resolves to an opaque URI whose path is null, and the extension filter then fails on that null. A href with a character that URI does not accept, such as song[1].mp3, makes resolve throw IllegalArgumentException. Either one ends the thread before addSongs is reached, so a page with a.mp3 and a mail link adds nothing at all today. With recursion, a single such link anywhere in the tree would throw away everything. I therefore want links read one by one, with the unusable ones left out.

The central decision is what counts as a subfolder. I take a link whose scheme and authority equal those of the page, whose path ends in a slash, and whose path starts with the folder of the page and is longer than it. That rules out the parent link, links to the page itself and other servers. It also rules out the column sorting links many index pages carry: ?C=N;O=D on /music/ resolves to the same path, and a link with a query is refused in any case. The comparison uses the address the response came from, because that is also the base the links are resolved against.

I considered following every link on the same host and relying on a set of visited addresses, but that would turn adding one folder into reading a whole site. Requiring the trailing slash does mean that a subfolder linked without it is missed. Without the slash there is no way to tell a folder from a page or a download short of requesting it, and index pages normally write the slash, so I accept that gap.

Strictly descending paths cannot return to an earlier page by themselves, but two things still need a bound. An index often links the same folder twice, once on the icon and once on the name, so I remember which folders have already been taken. A directory that contains a link to itself on the server yields ever longer paths, each one new, and only a depth limit stops that. Eight levels below the added folder is well beyond artist, album and disc.

Failures need different treatment by level. For the added page itself I keep what happens now: a status other than 200 adds nothing, and an exception from send still leaves the thread as it does today. For a folder below it, an IOException or another status should only skip that folder, since songs already found elsewhere are still good. InterruptedException is not caught, because it concerns the whole run and not one folder.

Order matters a little, as it is probably the order in which songs appear. I list the songs of a page first, in page order, and then those of its subfolders, so a flat folder hands addSongs the same list as before. The call stays a single one at the end. The cost is that a deep tree shows nothing until the last page is read, with requests running one after another on the net-drive thread. Repeated addresses across pages are covered by addSongs, which according to the comment there skips them.

NetDriveFactory keeps its constructor, which the program uses at registration, and a library test already calls onAddClick with a music folder; whether that test's server links any subfolder still has to be checked. New tests should pin down a nested folder, a parent link that is not followed, a subfolder answering 404 beside a good one, and a mail link next to an audio file. A folder linked twice should be requested once.

@@ -16,6 +16,7 @@
 import com.norvitix.puremusic.model.Song
 import com.norvitix.puremusic.util.DriveFactory
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
 import java.net.http.HttpClient
@@ -31,7 +32,13 @@
  */
 private val HREF = Regex("""href\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
 
-/** Type 19: adding an http(s) folder adds the audio files its page links, as songs. */
+/**
+ * How many levels below the added folder are read. A folder that contains itself on the server
+ * gives ever longer paths, and only this limit ends them.
+ */
+private const val MAX_FOLDER_DEPTH = 8
+
+/** Type 19: adding an http(s) folder adds the audio files linked by its page and its subfolders, as songs. */
 class NetDriveFactory(private val httpClient: HttpClient) : DriveFactory(19) {
     override val isSupportQRLogin: Boolean
         get() = false
@@ -40,22 +47,57 @@
         // The cast requires a FileSource; any other source throws here, on the caller's thread.
         val url = (fileSource as FileSource).path.trim()
         thread(name = "net-drive") {
-            val response = httpClient.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
-            // Any status other than 200 adds nothing.
-            if (response.statusCode() != 200) return@thread
-            val songs = HREF.findAll(response.body())
-                .map { response.uri().resolve(it.groupValues[1].replace(" ", "%20")) }
-                .filter { it.path.substringAfterLast('.').lowercase() in AUDIO_EXTENSIONS }
+            // Any status of the added page other than 200 adds nothing.
+            val page = fetchPage(URI(url)) ?: return@thread
+            val songs = collectAudio(page, 0, HashSet())
                 .map {
                     // The title is the decoded last path segment without its extension:
                     // My%20Song.mp3 gives My Song.
                     val name = URLDecoder.decode(it.rawPath.substringAfterLast('/'), Charsets.UTF_8)
                     Song(it.toString(), name.substringBeforeLast('.'), "", "", 0L, type)
                 }
-                .toList()
-            // addSongs skips uris already stored or repeated within the page.
+            // addSongs skips uris already stored or repeated within and across the pages.
             AppRepository.getInstance().addSongs(songs)
         }
+    }
+
+    /** The audio links of [page] in page order, followed by those of the folders below it. */
+    private fun collectAudio(page: HttpResponse<String>, depth: Int, seen: MutableSet<URI>): List<URI> {
+        val links = linksOf(page)
+        val audio = links.filter { it.path.substringAfterLast('.').lowercase() in AUDIO_EXTENSIONS }
+        if (depth == MAX_FOLDER_DEPTH) return audio
+        val folders = links.filter { isSubfolder(it, page.uri()) && seen.add(it) }
+        return audio + folders.flatMap { folder ->
+            // A subfolder that cannot be read is skipped; the others still count.
+            val subpage = try {
+                fetchPage(folder)
+            } catch (e: IOException) {
+                null
+            }
+            subpage?.let { collectAudio(it, depth + 1, seen) }.orEmpty()
+        }
+    }
+
+    /** Null for any status other than 200. */
+    private fun fetchPage(uri: URI): HttpResponse<String>? =
+        httpClient.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString())
+            .takeIf { it.statusCode() == 200 }
+
+    /** The resolved links of [page], without malformed ones and those with no path, like mailto. */
+    private fun linksOf(page: HttpResponse<String>): List<URI> =
+        HREF.findAll(page.body()).mapNotNull { match ->
+            try {
+                page.uri().resolve(match.groupValues[1].replace(" ", "%20")).takeIf { it.path != null }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }.toList()
+
+    /** Whether [link] is a folder on the same server, strictly below the folder of [page]. */
+    private fun isSubfolder(link: URI, page: URI): Boolean {
+        val folder = page.rawPath.substringBeforeLast('/') + "/"
+        return link.scheme == page.scheme && link.authority == page.authority && link.rawQuery == null &&
+            link.rawPath.endsWith("/") && link.rawPath.startsWith(folder) && link.rawPath != folder
     }
 }
 
